When the system destroys and recreates the game search screen, for example on rotation, the user loses their place. The screen saves its game list, id, sid and name but never reads them back, so the list is worked out again from scratch and opens at the top. In a long game list that means scrolling all over again. A recreated screen should take up the saved values, show the same games it was showing, and return to the same row at the same scroll offset. A screen opened normally should behave as it does today.

The saving half of this feature already exists. onSaveInstanceState writes the JSON under "game" and the other three values under "id", "sid" and "name". In onCreate, though, the id, name and list data are filled from the intent, and when the intent has no "datas" the code goes on to the "gamesKey_new" preference. The comment there says a request follows when both are missing. None of those steps looks at the saved bundle, so what was saved has no effect on them.

The scroll place is not saved at all. onSaveInstanceState puts four strings and nothing about resultList, and it does not call the superclass method, which is where Android would normally store the state of the views. So even when the same data turns up again from the intent or the preference, the new list starts at its first row.

Calling super.onSaveInstanceState is the obvious shortcut, since a ListView with an id can keep its own position. I decide against it. It would start saving and restoring everything the base activity and all the views on the screen hold, and I would have to check what that does here. It would also leave the four saved strings unread. Storing two integers next to the strings keeps the effect confined to this list.

For the place I keep the first visible position and the pixel offset of that row. The position alone would snap a half-scrolled row to the top edge. The offset needs one correction: getTop on a child counts from the edge of the list view, while setSelectionFromTop adds the list's own top padding. I therefore subtract getListPaddingTop when recording, otherwise a padded list would creep down by its padding on every recreation.

Take a screen opened without "datas" and with nothing in the preference, whose list came from the network. The user scrolls until row 42 is first, with its top at -18 and no list padding. Today the bundle gets the JSON under "game", the new instance ignores it, gamesJson is null again after the intent, and unless the preference has been filled in the meantime another request is needed. The user then sees row 0. With the change the bundle also holds 42 and -18, gamesJson is set from "game" before the preference check, and the list is positioned at row 42 with offset -18.

The second example is a screen opened with "datas" and left at the top. Today it is rebuilt from the extra. With the change it is rebuilt from "game", which is the same text as long as nothing has replaced the field, and both place values are 0. returnToListPlace does nothing when both are zero, so this case and every fresh opening keep the list's natural starting position.

One trap is JSON that does not parse. In isPopupShowing the JSONArray is built before setAdapter gets its argument, so a bad text leaves the list without an adapter. If I restored "game" unconditionally, a bad answer would be carried into each new instance and would block the later sources, where today a recreated screen gets another chance at them. So the two place values are written only when the list has an adapter, and their presence is what allows "game" to be read back. The "game" string itself is still written in every case.

The same rule covers a screen destroyed while its request is still running. There is no adapter and gamesJson is probably still null, so only the id, sid and name are restored, and the data is looked up exactly as it is now. GamesKeyCallback calls isPopupShowing later, and as no place was recorded the list opens at the top.

A less obvious case is two recreations in quick succession. After setSelectionFromTop the list moves only at its next layout, so a save before that finds no child rows, and getFirstVisiblePosition would report 0. rememberListPlace therefore leaves the fields alone when getChildAt(0) is null. The fields still hold the restored 42 and -18, and those are written again.

The order inside isPopupShowing matters as well. I return to the place after sideBar.bind, because the adapter must be set first and because bind gets the list and may well touch it. The position is also compared with getCount, so a place beyond the end is ignored. With the same JSON that should not arise, but the "game" value could in principle be missing and the data come from another source.

The id, sid and name are taken from the bundle without a condition, because onSaveInstanceState always writes all three, null included. For id and name this normally repeats what the redelivered intent says; it differs only if something else has assigned the fields since. For sid it matters more, as the intent reads around this point do not set it. The four existing key names stay as they are, now as constants shared by writer and reader so that the two cannot drift apart.

Callers are not affected. BaseActivity and SearchClickHandler start the activity through an intent, and a first start has no saved bundle, so the restoring step is skipped. isPopupShowing keeps its signature for GamesKeyCallback. Two comments do become false, the file header on where the data comes from and the one above the preference check, so both have to name the saved state. The bundle grows only by two integers; the large JSON string is in it already.

A test should scroll the list, recreate the activity, and check that the same position and offset return without a second request. It should do so with top padding set on the list, to pin down the correction, and recreate twice without a layout in between. One more case should save with an unparsable "game" and check that the new instance still tries the intent and the preference. Finally, a start without a bundle should leave the list at row 0.

@@ -1,7 +1,8 @@
 /*
  * Game search screen that lists games from a JSON array with a side index bar. The list data comes
- * from the "datas" extra, else from a stored preference, else from a network request handled by
- * GamesKeyCallback. Once the data is available, isPopupShowing builds the sectioned adapter. The
+ * from the state saved by an earlier instance, else from the "datas" extra, else from a stored
+ * preference, else from a network request handled by GamesKeyCallback. Once the data is available,
+ * isPopupShowing builds the sectioned adapter and returns to the saved place in the list. The
  * "youxibi" flag changes the title, and the back key returns to the index screen unless this
  * screen was opened for a result.
  */
@@ -39,6 +40,17 @@
 	private boolean isCoinMode; //游戏币模式
 	private boolean forResult = false;
 
+	//保存状态时使用的键
+	private static final String STATE_GAME = "game";
+	private static final String STATE_ID = "id";
+	private static final String STATE_SID = "sid";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+
+	private int listPosition = 0; //列表第一个可见行
+	private int listTop = 0; //该行的像素偏移
+
 	//onCreate
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +74,18 @@
 		gameName = intent.getStringExtra("name");
 		forResult = getIntent().getBooleanExtra("forResult", false);
 		gamesJson = intent.getStringExtra("datas");
+		// A recreated screen continues with what the earlier instance was showing.
+		if(savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 
 		showTitleButton();
 		Button btn = getTitleButton();
 		btn.setText(R.string.search_history);
 		btn.setOnClickListener(new SearchHistoryClickListener(this));
 
-		// The stored key is read only when the intent carried no data, and the request runs only
-		// when both sources are missing.
+		// The stored key is read only when neither the saved state nor the intent carried data, and
+		// the request runs only when all of these sources are missing.
 		if(gamesJson == null) {
 			SharedPreferences sp = DialogUtil.getNoClearPreferences(this);
 			gamesJson = sp.getString("gamesKey_new", null);
@@ -93,9 +109,43 @@
 			SideBarView sideBar = (SideBarView)findViewById(R.id.sideBar);
 			TextView centerView = (TextView)findViewById(R.id.centerView);
 			sideBar.bind(resultList,centerView);
+			returnToListPlace();
 			sideBar.setVisibility(View.VISIBLE);
 		}
 		catch(JSONException ex) {
+		}
+	}
+
+	//恢复上次保存的搜索状态
+	private void restoreSearchState(Bundle savedState) {
+		gameId = savedState.getString(STATE_ID);
+		sid = savedState.getString(STATE_SID);
+		gameName = savedState.getString(STATE_NAME);
+		// The list place is saved only when a list was shown, so its presence means that the saved
+		// JSON could be parsed. Otherwise the data is looked up again.
+		if(savedState.containsKey(STATE_LIST_POSITION)) {
+			gamesJson = savedState.getString(STATE_GAME);
+			listPosition = savedState.getInt(STATE_LIST_POSITION);
+			listTop = savedState.getInt(STATE_LIST_TOP);
+		}
+	}
+
+	//记录列表当前位置
+	private void rememberListPlace() {
+		View firstRow = resultList.getChildAt(0);
+		// Before the first layout there are no rows, and a restored place must be kept as it is.
+		if(firstRow != null) {
+			listPosition = resultList.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding itself.
+			listTop = firstRow.getTop() - resultList.getListPaddingTop();
+		}
+	}
+
+	//回到记录的列表位置
+	private void returnToListPlace() {
+		boolean moved = listPosition > 0 || listTop != 0;
+		if(moved && listPosition < resultList.getCount()) {
+			resultList.setSelectionFromTop(listPosition, listTop);
 		}
 	}
 
@@ -117,10 +167,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// The game JSON is saved under the key "game", not "datas", along with the id, sid and
-		// name.
-		outState.putString("game", gamesJson);
-		outState.putString("id", gameId);
-		outState.putString("sid", sid);
-		outState.putString("name", gameName);
+		// name. restoreSearchState reads them back.
+		outState.putString(STATE_GAME, gamesJson);
+		outState.putString(STATE_ID, gameId);
+		outState.putString(STATE_SID, sid);
+		outState.putString(STATE_NAME, gameName);
+		// Without an adapter no list was shown, and there is no place to return to.
+		if(resultList.getAdapter() != null) {
+			rememberListPlace();
+			outState.putInt(STATE_LIST_POSITION, listPosition);
+			outState.putInt(STATE_LIST_TOP, listTop);
+		}
 	}
 }
